The end of a ChannelCoroutine's job closes its channel, but code that holds the coroutine has no way here to be told about it. Someone who wants to release a file or update a status when production stops has to receive until the channel gives out. Please let callers register an action through a public `whenEnded` method. It should run exactly once after the job closes the channel and get the cause: null for success, otherwise the failure or cancellation exception. Late registration should run at once, and a throwing action must not disturb the others or the cancellation.

There are three ways the job ends the channel. handleSuccess calls closeInternal with a null cause, handleFailure calls it with the exception, and cancelInternal calls it with the CancellationException and true before it calls cancelCoroutine. All three return void and keep nothing in this class, so the cause goes into the channel and the holder of the coroutine learns nothing at that point. The need follows from that: the class knows the exact moment and the exact cause, and passes neither on.

The natural place to add this is therefore those three methods, right after each closeInternal call. I want one private step that they all share, taking the cause and running whatever has been registered. The alternative the code suggests is to use the boolean that closeInternal returns, as handleFailure does, and to notify only when it is true. I decide against it. A false result only says that this close was not the effective one, and if somebody else closed the channel earlier, the job would then end without any action ever running. The promise should be about the job's end, so the class needs its own record of it.

That record needs a flag as well as the cause, because a null cause is a legitimate value meaning success. With only a cause field, a late caller could not tell a job that succeeded from one still running. So I keep a boolean, the cause and the list of pending actions, and all three change together under one private lock. I use a separate lock object because the base class may well synchronize on the instance for its own purposes, and I do not want to get entangled with that.

Running once matters most on cancellation. After cancelInternal closes the channel and cancels the coroutine, the job probably goes on to report its end through handleFailure, so the shared step can be reached twice. The first call sets the flag and takes the list, and any later call returns immediately. The cancellation cause wins, which matches what the channel was given first. Two threads that arrive together are settled by the same lock.

Take a coroutine with one registered action whose body throws an IOException, and suppose closeInternal returns true. Today handleFailure finds its condition false, reports nothing and returns, and the action's owner hears nothing. With the change the same call closes the channel in the same way, still reports nothing, and then the action receives that IOException. For a successful end, handleSuccess today closes with null and stops; afterwards the action also receives null. If an action is registered after that success, the flag is already set, so it runs immediately on the registering thread, again with null.

Actions are foreign code, so they can throw. In cancelInternal that would be serious: the actions run between closeInternal and cancelCoroutine, and an escaping exception would leave the channel closed but the coroutine uncancelled. I catch everything around each single action and pass it to ArrayUtilsKt.reportUndelivered with the context, which is what handleFailure already does with a failure nobody took. One bad action then stops neither the next one nor the cancellation. I keep the actions ahead of cancelCoroutine so that the cancellation cause is recorded before any follow-up failure can arrive.

That order has two consequences callers should know, and they belong in the method's documentation. On cancellation the coroutine body may still be running when the action is called, so the action must not assume that the body has finished. A slow action also delays the cancellation itself, so actions should be short. The actions run outside the lock, which lets one of them register another without deadlock; the newcomer simply sees the flag and runs straight away. Registration order therefore holds only among actions registered before the end.

A null action would otherwise fail only at the end of the job, far from the mistake, so I reject it on registration. The list is dropped once it has been taken, so a finished coroutine does not keep its listeners alive. For callers who register nothing, the closeInternal calls, their arguments and the existing report in handleFailure stay as they are; the extra work is creating the lock and the list, setting the flag and the cause under that lock, and looping over an empty list. The comment at the top of the file describes what the end of the job does, so it should mention the actions too.

Tests should pin down the cause for success, failure and cancellation, and that the channel is already closed when the action runs. They should also cover a cancellation followed by handleFailure with another exception, where the action runs once with the first cause. Another case registers two actions, the first of which throws: the second must still run, and cancelCoroutine must still be reached. A last one registers after the end and expects an immediate call.

@@ -2,16 +2,26 @@
  * Runs a coroutine job in front of a channel. Sends, receives, polls and iteration go straight to
  * the channel, and the end of the job closes it. Success closes the channel normally, failure
  * closes it with its cause, and cancellation closes it with the cause before cancelling the
- * coroutine.
+ * coroutine. Actions passed to whenEnded run once, right after the first of these closes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine
         extends CoroutineJob
         implements SendChannel, ValueConverter {
     public final ChannelImpl channel;
+
+    // Guards the three fields below. A null endCause means success once ended is set.
+    private final Object endLock = new Object();
+    private List<Consumer<Throwable>> endActions = new ArrayList<>();
+    private boolean ended;
+    private Throwable endCause;
 
     public ChannelCoroutine(CoroutineContext context,
                             ChannelImpl channel) {
@@ -22,6 +32,7 @@
     @Override
     public final void cancelInternal(CancellationException e) {
         channel.closeInternal(e, true);
+        runEndActions(e);
         cancelCoroutine(e);
     }
 
@@ -50,12 +61,14 @@
         if (!channel.closeInternal(exception, false) && !handled) {
             ArrayUtilsKt.reportUndelivered(context, exception);
         }
+        runEndActions(exception);
     }
 
     @Override
     public final void handleSuccess(Object value) {
         Unit unit = (Unit) value;
         channel.closeInternal(null, false);
+        runEndActions(null);
     }
 
     @Override
@@ -80,4 +93,46 @@
     public final Object receiveSuspend(Continuation continuation) {
         return this.channel.receiveSuspend(continuation);
     }
+
+    /**
+     * Runs the action once, after the end of the job has closed the channel. The action gets null
+     * on success, otherwise the failure or cancellation cause. If the job has already ended, the
+     * action runs at once on the calling thread. On cancellation the coroutine may still be
+     * running and is cancelled only after the actions return, so they should be short.
+     */
+    public final void whenEnded(Consumer<Throwable> action) {
+        Objects.requireNonNull(action);
+        Throwable cause;
+        synchronized (endLock) {
+            if (!ended) {
+                endActions.add(action);
+                return;
+            }
+            cause = endCause;
+        }
+        runEndAction(action, cause);
+    }
+
+    private void runEndActions(Throwable cause) {
+        List<Consumer<Throwable>> actions;
+        synchronized (endLock) {
+            // A cancelled job can get here again when it completes; the first cause stands.
+            if (ended) return;
+            ended = true;
+            endCause = cause;
+            actions = endActions;
+            endActions = null;
+        }
+        for (Consumer<Throwable> action : actions) {
+            runEndAction(action, cause);
+        }
+    }
+
+    private void runEndAction(Consumer<Throwable> action, Throwable cause) {
+        try {
+            action.accept(cause);
+        } catch (Throwable t) {
+            ArrayUtilsKt.reportUndelivered(context, t);
+        }
+    }
 }
